Keep the screen on while a station or module install is running. The installer does nothing about the display today, so during a long pairing or waiting step the phone falls asleep on its own timeout, the activity is paused and the interactor is detached in the middle of the install. The screen should stay lit while an install is in progress and the installer is in the foreground, and return to normal when the install stops or exits, or the user leaves. A phone left alone must not stay lit forever: after ten minutes without touch or key input the normal timeout should apply again.

The need shows in two places. onInstallStateChanged receives a boolean saying whether an install is running, and all it does with it is pass it to the base class. onPause, for its part, calls interactor.detach() whenever the interactor is set. Nothing between the two tells the display to stay on, so the system's idle timeout decides how long an unattended install keeps its presenter.

That matters because installing hardware is a hands-off job for much of its length. The user plugs something in or puts batteries in a module, and the phone lies on a table meanwhile. If the display times out, Android pauses the activity, and the pause detaches the interactor even though nobody meant to leave. onResume sets the presenter again, but only once the user has noticed and woken the phone.

Take a phone whose display timeout is 30 seconds. The state change arrives with inInstall true and the user does not touch the screen. Under the present lines the display goes off about 30 seconds after the last input, onPause runs, and interactor.detach() is called. Under the new lines the same sequence keeps the display lit, so no pause comes from the idle timeout during the first ten minutes.

I could instead leave the interactor attached through a pause, but that cures the wrong thing. Detaching while another screen is in front is sensible, and a presenter kept attached while paused might be asked to change pages at a moment when it should not. The real trouble is that the pause happens without the user wanting it, so I prefer to prevent that particular pause and leave detach and setPresenter exactly where they are.

The condition for holding the screen has two parts: an install is running, and the activity is resumed. I keep one boolean for each, installRunning and activityResumed, and let a single method, updateScreenHold, decide from both. Every event that matters then only records its fact and asks for the decision again. That way the order in which the state change and the resume arrive does not matter.

For the hold itself I use setKeepScreenOn on the decor view and not the window flag FLAG_KEEP_SCREEN_ON. Both have the same effect on the display, but the window flag is a single shared bit: if the base class or a page also uses it, clearing it here would cancel their request. The view property belongs to the decor view alone, and the window stays lit as long as any visible view asks for it. It needs no permission and no new import, since View is a type this class already works with.

An unlimited hold would be a poor trade, because someone may start an install and walk away. So holding also posts a delayed runnable, screenHoldTimeout, which lets go after SCREEN_HOLD_TIMEOUT_MS, that is 10 * 60 * 1000 or 600000 milliseconds. Ten minutes is a judgement: long enough for a slow pairing step, short enough not to empty a battery. When it fires, the phone's own timeout applies again and things go on as they do today.

The ten minutes should count from the last sign of the user, not from the start of the install. Activity offers onUserInteraction for this, which is called for touches and keys, so overriding it and calling updateScreenHold restarts the wait. With an install that begins at minute 0 and a tap at minute 4, the pending runnable is dropped and a new one is due at minute 14. If the hold has already lapsed but the screen is still lit, a tap takes it back.

Releasing must be cheap and harmless when nothing is held, since updateScreenHold also runs on taps when no install is active. The screenHeld field covers that: releaseScreen returns at once when it is false. It also means that a state change with inInstall false, arriving early in the activity's life, does not call getDecorView and so does not force the window's decor into existence before the layout has been set.

Threading deserves care. Views may only be changed on the main thread, and I do not know from which thread every state change comes; it is probably the main one. Going through runOnUiThread settles the matter: on the main thread the runnable executes in place, and from any other thread it is queued. Both the state change and the exit go through the same small method, updateInstallRunning, so all writes to installRunning happen on one thread.

In onPause I clear activityResumed and update before calling super.onPause(), so the hold is gone and its runnable is removed before the activity gives up the foreground. In onResume I set the boolean after super.onResume(), and if an install is still marked as running the hold returns with a fresh ten minutes. An incoming call or a press of the power button is thus handled: the display is not held for a paused installer, and coming back restores it.

onInstallExit needs its own release. An exit probably leads to the activity finishing, which would drop the hold anyway, but I do not want to rely on a final state change with false always arriving first. Marking the install as not running after the analytics call covers success, failure and cancel alike, since that line is reached for every return code. The exit code and mode passed to logInstallExit are the same as before.

Other code is not disturbed. WSInstObvezaCtrl reads instModel.installMode through this activity, and DaggerWSAppComponent injects into it; the new fields are private and carry no Inject annotation, so neither notices them. One limit remains: if the system recreates the activity, the new instance starts with installRunning false and holds the screen only once an install state is reported to it again.

A test should pin down the combinations and not the mechanics. With the activity resumed and onInstallStateChanged(true), the decor view's getKeepScreenOn() should be true; after onInstallStateChanged(false), after onPause, or after onInstallExit with either 0 or 3, it should be false. Resuming with the install still running should turn it on again. Advancing the main looper by 600000 milliseconds without input should turn it off, while an onUserInteraction at 240000 should keep it on until 840000. Finally, a tap with no install running should leave it false.

@@ -4,7 +4,8 @@
  * pager, toolbar controller and install model on demand. Errors raised on module-related install
  * pages are mapped to a message and a retry action that restarts module install, while other pages
  * use the base handling. On exit it stores whether install succeeded and logs an analytics event
- * whose code and mode depend on the return code and the model's install mode.
+ * whose code and mode depend on the return code and the model's install mode. While an install runs
+ * in the foreground it keeps the screen on, until there has been no user input for a set time.
  */
 package com.dordatix.dordatix;
 
@@ -49,6 +50,37 @@
 
     ToolBarCtrlBase toolBarCtrl;
 
+    /**
+     * How long the screen is kept on without any touch or key input, in milliseconds.
+     */
+    private static final long SCREEN_HOLD_TIMEOUT_MS = 10L * 60L * 1000L;
+
+    /**
+     * Last state given to onInstallStateChanged, and false again once the install has exited.
+     */
+    private boolean installRunning;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean activityResumed;
+
+    /**
+     * True while this activity asks for the screen to stay on.
+     */
+    private boolean screenHeld;
+
+    /**
+     * Lets the phone's own screen timeout apply again when nobody has used the phone for a while.
+     */
+    private final Runnable screenHoldTimeout = new Runnable()
+    {
+        public void run()
+        {
+            releaseScreen();
+        }
+    };
+
     @Override
     public final ObvezaBridgeFacade getObvezaBridge()
     {
@@ -67,6 +99,62 @@
     @Override
     public final void onInstallStateChanged(final boolean inInstall) {
         super.onInstallStateChanged(inInstall);
+        updateInstallRunning(inInstall);
+    }
+
+    /**
+     * Every touch or key restarts the screen timeout, and takes the screen hold back if it had
+     * already run out.
+     */
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        updateScreenHold();
+    }
+
+    private void updateInstallRunning(final boolean running)
+    {
+        // Views may only be changed on the main thread; when already there, this runs in place.
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                installRunning = running;
+                updateScreenHold();
+            }
+        });
+    }
+
+    private void updateScreenHold()
+    {
+        if (installRunning && activityResumed) {
+            holdScreen();
+        } else {
+            releaseScreen();
+        }
+    }
+
+    private void holdScreen()
+    {
+        // Set on the decor view and not as a window flag, so that releasing it cannot cancel a
+        // request made elsewhere for the same window.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(screenHoldTimeout);
+        decorView.postDelayed(screenHoldTimeout, SCREEN_HOLD_TIMEOUT_MS);
+        decorView.setKeepScreenOn(true);
+        screenHeld = true;
+    }
+
+    private void releaseScreen()
+    {
+        if (!screenHeld) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(screenHoldTimeout);
+        decorView.setKeepScreenOn(false);
+        screenHeld = false;
     }
 
     public WSInstallActivity() {
@@ -206,6 +294,9 @@
         {
             interactor.detach();
         }
+        // The screen is never held for an installer that is not in the foreground.
+        activityResumed = false;
+        updateScreenHold();
         super.onPause();
     }
 
@@ -216,6 +307,9 @@
         interactor.setPresenter(this);
         }
         super.onResume();
+        // Takes the screen hold back if an install is still running.
+        activityResumed = true;
+        updateScreenHold();
     }
 
     @Override
@@ -244,5 +338,7 @@
             installation_mode = AnalyticsWrapper.EInstallationMode.eMainInstallProcess;
         }
         AnalyticsWrapper.getInstance().logInstallExit(installExitCode, installation_mode);
+        // Whatever the return code, the install is over and the screen may turn off again.
+        updateInstallRunning(false);
     }
 }
